The search results adapter has no way to take a new list and tell the RecyclerView what changed. Callers must assign `items` and then notify by themselves, and a blanket refresh rebinds every row and loses the row animations. Add an `updateItems` function that takes the complete new list of headers, products and suggestions, keeps its own copy, and reports only rows that were added, removed, moved or changed. Assigning `items` directly must keep working exactly as it does today.

Today `items` is a plain constructor `var`, and `getItemCount` reads its size, treating null as zero. Assigning a new list therefore changes what the adapter answers at once, but nothing tells the RecyclerView about it. The caller has to send the matching notification, and the only one that is easy to get right is `notifyDataSetChanged`. That call says nothing about which rows survived, so every visible row is bound again and no add, remove or move animation can run. Search results are replaced often while a user types, and consecutive lists probably share many entries, so this is the common case here.

The adapter is the right place to solve this, because it knows that the list mixes headers with `Indexable` models. I add `updateItems`, which runs `DiffUtil` over the old and new lists, stores the new one and dispatches the result to the adapter. A custom setter on `items` would be the obvious alternative, but it would make every existing assignment send notifications, including any made during a layout pass or off the main thread. `AlgoliaSearchFragment` builds two of these adapters with only a listener, and I still have to check how it fills them afterwards. A separate function leaves such code alone. `ListAdapter` would also diff, but it owns its list, so the public `items` property would no longer fit.

The real decision is what counts as the same row. Two `Indexable` items match when they have the same class and the same `objectID`. The class check matters because a product and a suggestion probably come from different indices and could carry equal IDs. Anything else, including a header, matches by equality. If the header type does not define `equals`, a newly built header is simply reported as one removal and one insertion, which is correct but less smooth. Contents are compared with `==`, so a model without a value-based `equals` gets an unnecessary rebind when a fresh instance arrives, never a missed one.

Take an old list of header H, product A and product B, and a new list of H, B and product C, where H and B are equal in both. At present, assigning it leaves `getItemCount` at 3 and sends no notification, so the screen can keep showing A until the caller refreshes all three rows. With `updateItems`, the adapter reports one removal, for A at position 1, and one insertion, for C at the end, while H and B are not rebound. If B instead returns with the same `objectID` but a different price, and its `equals` covers the price, it also gets a change notification.

The first call is simple: `items` may be null, `orEmpty` turns that into an empty old list, and a two-element list gives one insertion of two rows at position 0. An empty new list removes everything. The new list must be stored before the dispatch, so that `getItemCount` already agrees with the notifications when the RecyclerView reacts to them.

Copying the argument guards against a caller that keeps one mutable list and passes it again after adding to it. Without the copy, old and new would be the same object and the diff would be empty. The copy is shallow, however, so a model whose fields are mutated in place still equals itself and goes unnoticed. I state that in the KDoc, because the caller must then use `notifyItemChanged`. The diff runs synchronously on the calling thread, which should be fine for lists the size of a search page.

Tests should register an adapter data observer and pin the H, A, B to H, B, C case, the first fill from null, and a changed model with an unchanged `objectID`. One more should give a product and a suggestion the same ID and expect a removal and an insertion rather than a change. Another should pass the same list twice with an element added in between. Finally, a plain assignment to `items` should still trigger no notification.

@@ -1,11 +1,13 @@
 /*
  * Adapts a mixed list of header items, products and suggestions into header rows and search-result
  * rows. getItemViewType picks 0 for SearchHeaderItem and 1 otherwise, onCreateViewHolder inflates
- * the matching holder, and onBindViewHolder dispatches on both holder and item type.
+ * the matching holder, and onBindViewHolder dispatches on both holder and item type. updateItems
+ * swaps in a new list and notifies only about the rows that differ.
  */
 package app.search
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.algolia.instantsearch.android.inflate
 import com.algolia.search.model.indexing.Indexable
@@ -14,9 +16,23 @@
 import gr.shopflix.mobileApp.R
 
 class SearchResultsAdapter<T : Indexable>(
+    // Assigning this directly sends no notification; updateItems does both.
     var items: ArrayList<Any>? = null,
     val listener: ItemListener<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the rows with [newItems] and notifies only about those that were added, removed,
+     * moved or changed. The list is copied, so the caller may keep editing its own. A model edited
+     * in place still equals itself and needs a separate notifyItemChanged.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.orEmpty(), updated))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // A null list shows as empty, so the position lookups below only run when items is set.
@@ -56,4 +72,27 @@
         if (viewType == 1) SearchResultViewHolder(
             parent.inflate(R.layout.algolia_query_list_item))
         else HeaderViewHolder(parent.inflate(R.layout.header_query_list_item))
+
+    // Models match by class and objectID, since a product and a suggestion could share an ID.
+    // Anything else, such as a header, matches by equality.
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is Indexable && newItem is Indexable)
+                oldItem.javaClass == newItem.javaClass && oldItem.objectID == newItem.objectID
+            else oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
